Ending an exception from the report list happens on a single tap of the row's button, with no chance to back out. The end cannot be undone, so a stray tap closes a record for good. Quick repeated taps can also send the same end request twice. With two rows ended close together, the first reply closes the loading dialog while the second is still running. Tapping should instead ask the user to confirm, naming the exception's type, start time and address. A row must not be sendable again while its request is pending, and the loading dialog should stay up until every pending end has come back.

Today the right-hand button of an open row (finished flag "0") has a click listener that goes straight to the network. It creates the shared TaskExceptionEndApi and LoadingDialog if mApi is still null, shows the dialog, and sends the exception id with lat and lon. Nothing stands between the tap and the request. The bean's finished flag only changes to "1" in onSuccess, so the button stays visible and tappable for the whole time the request is in flight.

That gives three problems, and they all come from the same gap: ending an exception is an irreversible act that the adapter treats as a casual tap. There is no confirmation. There is no record of which rows already have a request pending, so a second tap on the same row sends a second request for the same exception id. And onEnd unconditionally calls loadingDialog.dismiss() on the one dialog every row shares. If a user ends row A and then row B before A answers, A's onEnd hides the dialog while B is still working.

What I want is for a tap to open a confirmation first. The message names the exception type, its start time and its address, so the user can check they hit the right row. "取消" does nothing, and only "确认" sends the request. While a request is pending, the row's button stays visible but disabled. The loading dialog is dismissed only when no end request is left.

For the confirmation I use android.app.AlertDialog.Builder with the base adapter's mContext, the same context that already builds the LoadingDialog. The fragment constructs the adapter with its own mContext, which is probably the hosting activity, so a dialog built on it should attach normally. The text is put together in a small class-level method that starts with "确认结束该异常？". It then appends a line each for type, start time and address, and skips any of them that is empty or null, using TextUtils.isEmpty the same way the row binding does. The dialog shows the full type name, not the two-character label the row uses, because the point is to identify the record.

Moving the request code into its own class-level method would re-indent every line of it. So I keep it inside the anonymous View.OnClickListener as a private method next to onClick. onClick then only checks the pending state and builds the dialog. The positive button's listener calls that method, and an unqualified call from the nested DialogInterface.OnClickListener resolves to the enclosing anonymous class. The existing request lines, including the lazy creation of mApi and loadingDialog, stay exactly as they are. All of them now belong to a method named for sending rather than to onClick.

To track pending rows I keep a set of beans compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap. The beans in the list are the very objects the adapter mutates in onSuccess, so identity is the right notion of "this row's record". It also does not depend on whether the bean class overrides equals or hashCode. The set is a private field next to mApi and loadingDialog, and the public fields keep their names because the fragment holds the adapter and other code may reach them.

In convert, after the visibility switch, the button's enabled state follows the set, through helper.getView(R.id.tv_right).setEnabled. A pending row rebinds as disabled, and a row whose request ended rebinds as enabled again if it is still open. The click listener also returns early for a pending bean, so the set is checked both when the view is bound and when the tap lands.

The sending method begins with a guard: it returns unless the bean's finished flag is still "0" and the bean was newly added to the set. This matters because two quick taps can open two confirmation dialogs before either is answered. Confirming the first adds the bean. Confirming the second then finds it pending or, if the first already succeeded, finds the flag at "1", and sends nothing; if the first already failed, it sends again. The short-circuit means the bean is only added when the record is still open. After the guard I call notifyDataSetChanged so the rebind disables the button at once.

onEnd now removes the bean from the set, dismisses the loading dialog only if the set is empty, and calls notifyDataSetChanged. A failed request therefore gets its button back, while a successful one has already been flagged "1" in onSuccess and rebinds hidden. I keep the notify in onSuccess too. I do not know for certain whether the callback layer calls onSuccess before or after onEnd, and two refreshes are harmless either way. The existing onSuccess comment about the rebind reading "1" stays true. The comment in onEnd that promised an unconditional dismissal no longer is, so it is rewritten.

One edge depends on onEnd always being called. The existing code already relies on that for dismissing the dialog, so I assume it holds. If it did not, a bean would stay in the set and its row would stay disabled. Another edge is the list being replaced with fresh bean objects while a request is pending. The new object would not be in the identity set, so its row would be tappable again. That is no worse than today, and the old object is still removed when its onEnd arrives. The type-label truncation, the duration prefix and the date and address binding are untouched.

Take a row whose type name is "超速报警", start time "2020-05-01 08:00" and address "长安街". Today one tap shows the loading dialog and sends the end request right away. With the new lines the tap opens a dialog titled "结束异常" whose message reads "确认结束该异常？", then "类型：超速报警", "开始时间：2020-05-01 08:00" and "地点：长安街" on separate lines. Only "确认" sends. For a second case, rows A and B are confirmed one after the other. Today A's onEnd dismisses the dialog while B runs. Now the set holds A and B, A's onEnd leaves only B so the dialog stays, and B's onEnd empties the set and dismisses it.

The class comment at the top describes a tap that sends immediately and objects made "on the first tap", and the field comment says "first click". Both become false, so I rewrite them to describe the confirmation, the disabled pending state, creation on the first confirmed end, and the dismissal rule. A test should pin down four things: cancelling sends nothing; a double confirmation for one row sends one request; a failed request re-enables the button while a successful one hides it; and the loading dialog stays visible until the last of several overlapping requests ends.

@@ -1,14 +1,19 @@
 /*
  * Binds exception records into report rows and lets the user end an open exception from its row. A
- * row shows its right-hand button only when the record's finished flag is "0"; tapping it sends
- * the exception id and coordinates through TaskExceptionEndApi while a LoadingDialog is shown. On
- * success the bean is marked "1" in place and the whole list is refreshed, so the rebind hides
- * that button. The API object and the dialog are created on the first tap and then shared by every
- * row.
+ * row shows its right-hand button only when the record's finished flag is "0"; tapping it first
+ * asks for confirmation, naming the exception's type, start time and address, and only a confirmed
+ * end sends the exception id and coordinates through TaskExceptionEndApi while a LoadingDialog is
+ * shown. While that request is pending the row's button is disabled, so the same exception is not
+ * sent twice. On success the bean is marked "1" in place and the whole list is refreshed, so the
+ * rebind hides that button; on any other outcome the button is enabled again. The API object and
+ * the dialog are created on the first confirmed end and then shared by every row; the dialog is
+ * dismissed only once no end request is pending.
  */
 package com.pelmelix.hyl.task.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +27,10 @@
 import com.pelmelix.hyl.order.R;
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常
@@ -35,10 +43,17 @@
     }
 
     /**
-     * Created together with loadingDialog on the first click; both stay null until then.
+     * Created together with loadingDialog on the first confirmed end; both stay null until then.
      */
     public TaskExceptionEndApi mApi;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Beans whose end request has been sent and has not ended yet, compared by identity because
+     * they are the list's own objects.
+     */
+    private final Set<ExceptionReportChildBean> mEndingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ExceptionReportChildBean, Boolean>());
 
     @Override
     public void convert(ViewHolder helper, Object item, int position) {
@@ -68,10 +83,38 @@
             } else {
                 helper.setVisible(R.id.tv_right, false);
             }
+            // A row whose end request is still pending keeps its button but cannot be tapped again.
+            helper.getView(R.id.tv_right).setEnabled(!mEndingBeans.contains(bean));
 
             helper.setOnClickListener(R.id.tv_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ending cannot be undone, so a tap only asks; the request goes out once the
+                    // user confirms.
+                    if (mEndingBeans.contains(bean)) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("结束异常")
+                            .setMessage(buildEndConfirmMessage(bean))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendEnd();
+                                }
+                            })
+                            .show();
+                }
+
+                private void sendEnd() {
+                    // Two dialogs opened by quick taps can both be confirmed; only one still finds
+                    // the record open and not yet being ended.
+                    if (!"0".equals(bean.getFinished()) || !mEndingBeans.add(bean)) {
+                        return;
+                    }
+                    // The rebind disables this row's button until the request ends.
+                    notifyDataSetChanged();
                     // A null mApi is taken to mean neither object exists yet, so the dialog is
                     // built in the same step, using the base adapter's mContext.
                     if (mApi == null) {
@@ -86,8 +129,13 @@
                     mApi.request(taskExceptionReq, new INetRequestCallBack<String>() {
                         @Override
                         public void onEnd() {
-                            // The dialog is dismissed here, whatever the outcome of the request.
-                            loadingDialog.dismiss();
+                            // Whatever the outcome, the row can be tapped again; the shared dialog
+                            // is dismissed only once no other end request is still pending.
+                            mEndingBeans.remove(bean);
+                            if (mEndingBeans.isEmpty()) {
+                                loadingDialog.dismiss();
+                            }
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -113,6 +161,26 @@
         }
     }
 
+    /**
+     * Text of the confirmation shown before an exception is ended; empty or null fields are left out.
+     */
+    private String buildEndConfirmMessage(ExceptionReportChildBean bean) {
+        StringBuilder message = new StringBuilder("确认结束该异常？");
+        String typeName = bean.getExceptionTypeName();
+        if (!TextUtils.isEmpty(typeName)) {
+            message.append("\n类型：").append(typeName);
+        }
+        String date = bean.getStartTime();
+        if (!TextUtils.isEmpty(date)) {
+            message.append("\n开始时间：").append(date);
+        }
+        String address = bean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n地点：").append(address);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
